ColumnWidthSums carries a row count and a column count that no caller can read, and it offers no way to put two values together. Code that measures a table in blocks therefore cannot work out the sums for the whole table from the sums of its parts. Let callers read both counts, check whether two blocks line up, and combine blocks one below another or side by side into one value. Blocks that do not line up, an empty list of blocks, and results too large for their field must fail clearly. Existing construction and comparison stay as they are.

The class takes five values in its constructor: rowCount, columnCount, totalWidth, rowHeightSums and totalHeight. The last three are public properties, but the two counts are declared private, and the comment above the class says outright that callers can observe them only through equals, hashCode and toString. So a holder of one of these values can read how wide and how tall everything is, but not how many columns or rows those totals cover.

That matters most when the sums describe part of something larger. From the names, this is probably the measured summary of a grid, and a grid is naturally built from blocks: a header above a body, or a frozen column beside the scrolling ones. The summary of the whole follows from the summaries of the blocks, provided they line up. Today a caller cannot do that arithmetic from outside, because two of the five constructor arguments for the combined value cannot be read from the parts.

The smallest step is to drop private from the two counts. That is compatible: the constructor keeps its parameter names, order and types, and anyone building a value today compiles unchanged. The comment above the class becomes false at that point, so it has to be replaced. I use the space to say that the constructor stores what it gets and does not check the counts against rowHeightSums, which is true now and stays true.

I could stop there and let each caller add things up. I do not want to, because the rules for combining are easy to get subtly wrong. Stacking adds heights and rows but keeps the width; joining does the reverse. Someone who adds both totals gets a plausible-looking value that describes no real grid. Those rules concern the five fields together, so they belong with the class that holds the fields.

The first piece is a pair of questions a caller can ask before combining. hasSameColumns compares columnCount and totalWidth, and hasSameRows compares rowCount, totalHeight and rowHeightSums. The combining code uses the same two predicates for its own checks, so a caller who asks first gets exactly the answer that the operation will act on. I order the cheap number comparisons before the list comparison.

For the operations, stack and join in the companion object each take a list of blocks, while above and beside are the two-block forms that delegate to them. I considered making the two-block form the primitive and folding it over a list. For stacking, that copies the accumulated row list at every step, so the work grows quadratically with many small blocks. One loop that appends into a single ArrayList avoids it, and the pairwise methods then contain no logic of their own.

Take an example. Let a have 2 rows, 3 columns, total width 300 and total height 40, and let b have 1 row, 3 columns, total width 300 and total height 25. Under the present lines a caller can read 300 and both heights, and can get as far as 65, but reading a.rowCount from outside does not compile, so the combined value cannot be built from a and b alone. With the new lines a.above(b) has 3 rows, 3 columns, width 300 and height 65, and its row list is the list of a followed by the list of b.

For joining, let c have 2 rows, 2 columns, total width 150, total height 40 and a row list equal to that of a. Then a.beside(c) has 2 rows, 5 columns, width 450 and height 40, with the row list kept as it is. If I try a.above(c) instead, the column counts are 3 and 2, so hasSameColumns is false and the call throws IllegalArgumentException with both column counts and both widths in the message.

I choose to reject mismatched blocks rather than reconcile them. Taking the larger of two widths when stacking would be a layout decision: some columns would have to grow, and this class has only the total, not the width of each column. The same goes for rows of different heights in a join. An exception tells the caller to measure again, whereas a silent maximum would hide the disagreement. An empty list is refused too, because stacking nothing leaves the width and column count undefined.

Overflow needs the same care. The counts are Int and the totals are Long, and plain addition wraps in both cases: a count of 2147483647 plus 1 turns into -2147483648. I add the counts as Long and check that the result survives conversion back to Int. For the totals there is no wider primitive type, so I use the usual sign test, where a sum has overflowed exactly when its sign differs from that of both operands. Both helpers throw ArithmeticException naming the operands.

Math.addExact would be shorter, but it reached the platform libraries later than much of the rest of java.lang, and I do not know the minimum version this program supports. Two small private helpers remove the question. Both loops also start from zero and run every block through the same path, including the first, so a list with a single block returns a value equal to that block and there is no special case to maintain.

One assumption still has to be checked: that a RowHeightSums element is meaningful independently of its position in the list. If its values were running offsets measured from the top of the grid, plain concatenation would be wrong for the lower block, and stacking would have to shift them. The name and the separate totalHeight suggest self-contained entries, but the person merging this should confirm it against that class. Joining depends on a weaker assumption, that a row's entry does not depend on how many columns the row has.

Sharing is worth a word. The stacked value gets a fresh list, so later changes to a mutable list behind one of the inputs do not reach it. The joined value reuses the list of the first block, much as the constructor already keeps whatever reference it is handed. Equality is not disturbed by either choice, because equals compares rowHeightSums with list equality, which looks at elements and order and not at the kind of list.

Tests should pin the two examples above by comparing the result with a directly constructed value, which exercises all five fields at once. They should also cover a single-block list, three stacked blocks with their row order preserved, a width mismatch with equal column counts, a join where only the row lists differ, the empty list for both operations, and overflow of a count and of a total. A last case should show that both predicates agree with whether the matching operation throws.

@@ -1,6 +1,7 @@
 /*
  * Holds two counts, a total width, a list of RowHeightSums and a total height, and gives them
- * value semantics, because equals and hashCode both cover all five fields. toString interleaves
+ * value semantics, because equals and hashCode both cover all five fields. Blocks that line up can
+ * be stacked or joined into the value of the combined grid. toString interleaves
  * the field values with six strings that the private decode helper builds on demand. decode maps a
  * shared character table through a method obtained from ReflectionCache, turns pairs of input
  * characters into output pairs by grid lookups in that table, and then XORs every output character
@@ -22,17 +23,36 @@
 import java.lang.reflect.Method
 
 /**
- * rowCount and columnCount are private, so callers can observe them only through equals, hashCode
- * and toString.
+ * Sums for a grid of rowCount rows and columnCount columns. The constructor stores what it is given
+ * and does not check the counts against rowHeightSums, so a caller who builds a value by hand has
+ * to keep them consistent.
  */
 class ColumnWidthSums(
-    private val rowCount: Int,
-    private val columnCount: Int,
+    val rowCount: Int,
+    val columnCount: Int,
     val totalWidth: Long,
     val rowHeightSums: List<RowHeightSums>,
     val totalHeight: Long
 ) {
     /**
+     * True when both blocks have the same number of columns and the same total width, which is what
+     * stacking them requires.
+     */
+    fun hasSameColumns(other: ColumnWidthSums): Boolean {
+        return columnCount == other.columnCount && totalWidth == other.totalWidth
+    }
+
+    /**
+     * True when both blocks have the same number of rows, the same total height and equal row
+     * sums, which is what joining them side by side requires.
+     */
+    fun hasSameRows(other: ColumnWidthSums): Boolean {
+        return rowCount == other.rowCount &&
+                totalHeight == other.totalHeight &&
+                rowHeightSums == other.rowHeightSums
+    }
+
+    /**
      * Fields are compared in declaration order, and the method returns at the first mismatch.
      * rowHeightSums uses List equality, so two lists match when they hold equal elements in the
      * same order.
@@ -67,6 +87,22 @@
     override fun hashCode(): Int {
         return (((rowCount.hashCode() * 31 + columnCount.hashCode()) * 31 + totalWidth.hashCode()) *
                 31 + rowHeightSums.hashCode()) * 31 + totalHeight.hashCode()
+    }
+
+    /**
+     * Returns the sums of the grid that has this block on top and [lower] directly below it. See
+     * [stack] for the conditions.
+     */
+    fun above(lower: ColumnWidthSums): ColumnWidthSums {
+        return stack(listOf(this, lower))
+    }
+
+    /**
+     * Returns the sums of the grid that has this block first and [next] directly beside it. See
+     * [join] for the conditions.
+     */
+    fun beside(next: ColumnWidthSums): ColumnWidthSums {
+        return join(listOf(this, next))
     }
 
     override fun toString(): String {
@@ -125,6 +161,69 @@
     }
 
     companion object {
+        /**
+         * Combines blocks that lie one below another, in list order. Rows and heights add up, while
+         * the columns stay those of the first block. Throws IllegalArgumentException when the list
+         * is empty or a block has different columns, and ArithmeticException on overflow.
+         */
+        fun stack(blocks: List<ColumnWidthSums>): ColumnWidthSums {
+            require(blocks.isNotEmpty()) { "Cannot stack an empty list of blocks" }
+            val first = blocks[0]
+            var rows = 0
+            var height = 0L
+            val rowSums = ArrayList<RowHeightSums>()
+            for ((index, block) in blocks.withIndex()) {
+                require(first.hasSameColumns(block)) {
+                    "Block $index has ${block.columnCount} columns of total width " +
+                            "${block.totalWidth}, expected ${first.columnCount} columns of " +
+                            "total width ${first.totalWidth}"
+                }
+                rows = addCounts(rows, block.rowCount)
+                height = addTotals(height, block.totalHeight)
+                rowSums.addAll(block.rowHeightSums)
+            }
+            return ColumnWidthSums(rows, first.columnCount, first.totalWidth, rowSums, height)
+        }
+
+        /**
+         * Combines blocks that lie side by side, in list order. Columns and widths add up, while
+         * the rows stay those of the first block. Throws IllegalArgumentException when the list is
+         * empty or a block has different rows, and ArithmeticException on overflow.
+         */
+        fun join(blocks: List<ColumnWidthSums>): ColumnWidthSums {
+            require(blocks.isNotEmpty()) { "Cannot join an empty list of blocks" }
+            val first = blocks[0]
+            var columns = 0
+            var width = 0L
+            for ((index, block) in blocks.withIndex()) {
+                require(first.hasSameRows(block)) {
+                    "The rows of block $index do not match the rows of block 0"
+                }
+                columns = addCounts(columns, block.columnCount)
+                width = addTotals(width, block.totalWidth)
+            }
+            return ColumnWidthSums(
+                first.rowCount, columns, width, first.rowHeightSums, first.totalHeight
+            )
+        }
+
+        private fun addCounts(a: Int, b: Int): Int {
+            val sum = a.toLong() + b
+            if (sum != sum.toInt().toLong()) {
+                throw ArithmeticException("Count overflow: $a + $b")
+            }
+            return sum.toInt()
+        }
+
+        private fun addTotals(a: Long, b: Long): Long {
+            val sum = a + b
+            // The sum has overflowed exactly when its sign differs from the sign of both operands.
+            if (((a xor sum) and (b xor sum)) < 0L) {
+                throw ArithmeticException("Total overflow: $a + $b")
+            }
+            return sum
+        }
+
         /**
          * This character is translated through the reflective method on each decode call, and the
          * code of the translated character becomes the grid width.
